The three numbered "gongluehuanyinci" values arrive as separate keys. Any of them may be missing or empty. Today every caller has to read all three getters and filter out the blanks on its own. The record should offer those variants as one ordered collection holding only the usable values.

The class stores gongluehuanyinci1, gongluehuanyinci2 and gongluehuanyinci3 as three independent String fields. The field comment already warns that they are separate keys, not an array, and that a partial response leaves the rest null. Callers today copy the three getters one by one into another holder. Any code that wants to show the variants as a group has to repeat the same null-and-empty checks three times, and it is easy to get this wrong.

I want one method on the record that gathers the numbered variants in key order and drops the null or empty ones. I will call it listGongluehuanyinci rather than give it a get prefix. The class header promises that the getters only read their matching field, and a bean-style name would also suggest a fourth property. Gson works on fields, so a method like this does not change parsing or serialization. The unnumbered gongluehuanyinci and gongluewenti stay out of it, because they are separate settings and not part of the numbered set. I leave the three individual getters and setters untouched, so existing callers keep getting what they get today.

On edge cases: a variant sent as an empty string counts as absent, the same way callers already treat blank strings. A whitespace-only value is kept, because trimming would be guessing at server intent. If none of the three is usable, the method returns an empty list, never null, so callers can iterate without a guard. Each call builds a fresh list, so a caller that modifies it cannot affect the record. The method needs ArrayList and List from java.util. A test should cover an all-absent record, a partial one, and the order of the entries.

Take a response with gongluehuanyinci1 "a", no gongluehuanyinci2 key and gongluehuanyinci3 "". Today getGongluehuanyinci1 gives "a", the second getter gives null and the third gives "". The new method gives a one-element list holding "a". If all three are "x", "y" and "z", it gives them in that order.

@@ -9,6 +9,9 @@
 package net.miberen.catrepair.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a Gson instance with default settings serializes this object, fields that are still null
@@ -259,6 +262,20 @@
         this.gongluehuanyinci3 = gongluehuanyinci3;
     }
 
+    /**
+     * Collects gongluehuanyinci1 to gongluehuanyinci3 in key order, skipping any that are null or
+     * empty. Returns a new, possibly empty list on every call and never null.
+     */
+    public List<String> listGongluehuanyinci() {
+        List<String> list = new ArrayList<>();
+        for (String word : new String[]{gongluehuanyinci1, gongluehuanyinci2, gongluehuanyinci3}) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
     public String getGamesearchbuttonpic() {
         return gamesearchbuttonpic;
     }
